The native info request always sends the same fixed set of device and app fields. An integrating app has no way to attach its own key/value pairs, such as a channel or build tag, without subclassing or rebuilding the parameters by hand. Callers should be able to supply extra parameters when they create or prepare the request. Requests built without extras must stay exactly as they are today.

Today `addExtraParams` calls the superclass, then writes a fixed run of fields into the `RequestParams`. These are OS release, language, app version name and code, orientation, model, brand, app info, network type and name, operator, timezone, CPU ABI and screen size, plus a few fields with encoded names. It finishes with `CommonParams.addBaseParams`, `addAppIdParam` and `addPersonalizedParams`. The only state the class holds is what the base class gives it through `mContext`, and the only constructor takes a `Context`. So the parameter set is fixed at compile time. A caller who needs one more field has to subclass this final class, which is impossible, or post-process the `RequestParams` at some other layer.

I want the request object itself to carry optional caller-supplied pairs. I will keep them in a `LinkedHashMap` field, so they go out in the order they were added. Two entry points fill the map. A second constructor takes a `Map<String, String>`, and a public `addCustomParam(String, String)` lets a caller add pairs one at a time after construction. The one-argument constructor stays as it is, so existing creation sites keep compiling and behave the same. I considered a setter that replaces the whole map. Per-key adding fits better with how `RequestParams.put` is already used here, and the constructor can simply reuse the adder.

Ordering matters. The custom pairs are written after the device fields and before the three `CommonParams` calls. If `RequestParams.put` overwrites on a repeated key, which is probably the case, the base, app-id and personalized parameters still get the final word. A caller therefore cannot accidentally clobber them. A caller can still deliberately replace one of the device fields written above. I accept that as part of the option.

For edge cases, a null or empty key is ignored, because a parameter without a name is useless on the wire. A null value becomes an empty string, since the existing code already sends `""` as a value in one place and never passes null. A null map handed to the new constructor is treated as "no extras". When nothing has been added, the loop runs zero times and the output is identical to today's. No new library calls are involved beyond `java.util.Map` and `LinkedHashMap`, which need imports.

As an example, take `new NativeInfoRequest(ctx)` followed by `addCustomParam("channel", "beta")`. Today there is no such method, and the params hold only the fixed fields plus the common ones. With the change, `channel=beta` appears after the screen-size entry and before the base params. Calling `addCustomParam("", "x")` or `addCustomParam(null, "x")` adds nothing, and `addCustomParam("tag", null)` sends `tag` with an empty value. A test should pin down three things. No extras must leave the params unchanged. Added pairs must appear with their values in insertion order. Empty or null keys must be dropped.

@@ -11,9 +11,30 @@
 import com.mbridge.msdk.foundation.tools.AppInfoUtils;
 import com.mbridge.msdk.foundation.tools.DeviceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NativeInfoRequest extends BaseNetParams {
+    private final Map<String, String> mCustomParams = new LinkedHashMap<String, String>();
+
     public NativeInfoRequest(Context context) {
         super(context);
+    }
+
+    public NativeInfoRequest(Context context, Map<String, String> customParams) {
+        super(context);
+        if (customParams != null) {
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                addCustomParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final void addCustomParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        this.mCustomParams.put(key, value == null ? "" : value);
     }
 
     @Override
@@ -39,6 +60,10 @@
         requestParams2.put(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
         requestParams2.put(StringDecoder.decodeString(""), new StringBuilder().append(DeviceUtils.getScreenWidth(this.mContext)).append(StringDecoder.decodeString("")).append(DeviceUtils.getScreenHeight(this.mContext)).toString());
 
+        for (Map.Entry<String, String> entry : this.mCustomParams.entrySet()) {
+            requestParams2.put(entry.getKey(), entry.getValue());
+        }
+
         CommonParams.addBaseParams(requestParams2, this.mContext);
         CommonParams.addAppIdParam(requestParams2);
         CommonParams.addPersonalizedParams(requestParams2);
